The search-result content lambda repeats itself in ways that make it harder to read and change. Both blocks copy the same skip-the-group sequence. The carousel block reads and casts the availability state three times. The header block asks the theme for the same spacing four times. The heading text building, with its style push and pop, sits inline in the middle of the column layout. The blocks should express each of these once, and the rendered output should stay exactly the same. The goal is that the next change to spacing or to the heading touches one place.

This lambda serves two callers. One builds it with kind 1 for a lazy-list item, and the other with the state pair for a BoxWithConstraints. `invoke` switches on `kind`. Case 0 draws an `ImageCarousel` of the available times. The default case lays out a column and, when `categoryState` is true, adds the search-result heading with the total count and a spacer after it. Both branches are long. Most of their length is Compose bookkeeping that has to stay as it is, so the repetition in the parts a maintainer actually reads stands out more.

The first repetition is the early exit. Each block tests its change flags against a constant, 18 after masking with 91 in case 0 and 16 after masking with 81 in the default case. Inside that test each block casts the composer to `ComposerImpl`, calls `I()`, and if that holds calls `c0()` and returns `unit`. Those four inner lines are identical in both places. Only the flag arithmetic differs. I want one private static helper that does the cast, the `I()` test and the `c0()` call and returns whether the group was skipped. Each block then keeps its own flag condition and joins it to the helper with `&&`.

Short-circuit evaluation keeps the old behaviour. `I()` is only consulted when the masked flags match, as it is today inside the nested `if`. When they match and `I()` holds, `c0()` runs and the block returns `unit`. When they match and `I()` is false, nothing is called, and the block falls through to the drawing code, as the current inner `if` does. Take case 0 with `intValue` 18. `18 & 14` is 2, not 0, so the value stays 18, and `18 & 91` is 18. Today that reaches `I()`, and it still will. With `intValue` 0 and `g(boxScope)` false, the value becomes 2 and `2 & 91` is 2. Today `I()` is never called, and after the change it still is not.

The second repetition is in case 0. It reads `searchState.getValue()` and casts it to `MultiAvailabilityUIState` once for the emptiness check, once more for the list, and a third time for `timeIndexSelected`. The comment there already says the index and the list come from the same UI state, yet the code reads the state three separate times. I plan one local `uiState` and then take `list` and `selectedIndex` from it. The separate `Collection collection` local exists only for the null and empty check. Since `availableTimes` already goes into a `List` without a cast, I can run the check on `list` itself. That makes the `java.util.Collection` import unused, and I drop it.

Reading the state once does not change what is drawn. All three reads happen in the same composition pass against the same snapshot, so they return the same object. After the change there is one read instead of three, which still registers the dependency the recomposition relies on. A null or empty `availableTimes` still draws nothing. A non-empty list still reaches `ImageCarousel` with the same list, label selector, width, selected index and remembered callback, and the same trailing arguments 56 and 8.

The third repetition is the theme spacing in the default case. `ThemeDefaults.getIcons(...).spacing` appears twice in the padding call for the column modifier, once in the `y0_2.y` call for the leading spacer, and once in the spacer after the heading. Two of those go through `composer2` and two through `composerImpl3`, but those are the same composer instance, and the column supplies no composition locals of its own. So all four calls return the same value. I will read it once into a local `spacing` right after `companion` is set, before the modifier is built, and pass that local to all four places. The existing comment about the value being passed twice with zeros in the other slots stays true and stays.

I considered going further and reading the icons object once in the lambda for both cases. The carousel block never uses spacing, though, so a shared read there would be a wasted composition-local lookup on every carousel recomposition. A local in the default case is the narrower fix.

The fourth change is the heading text. Today the column code creates a `v1.c_2` builder and looks up the context through `composerImpl3.m(...)`. It then fetches `R.string.explore_search_result`, null-checks it with `gh.i_2.L`, and appends it. After that it pushes a normal-weight `v1.w_2` style, appends the count in parentheses inside a `try`, pops the style in `finally`, and calls `g()`. None of that needs the composer except the context lookup. It is plain text assembly sitting in the middle of layout calls. I will move it into a private static method that takes the `Context` and the `ExploreUIState` and returns the finished `v1.e_2`.

The composable part stays in `invoke`. That covers the `i0(1941337421)` group start, the `m(...)` read of the local context, the cast of `searchState.getValue()` and the `v(false)` group end. The group markers stay around the same work, so the slot structure does not move. The move only changes the order of two reads: the context and the state are now fetched before the builder is created instead of during its use. Neither read has a side effect that depends on the builder, so the result is the same.

The existing comment about the style being pushed after the label goes with the code into the new method. It is still accurate there. Only the " (count)" part gets the normal weight, and the `finally` still pops the style if appending throws. For a total of 12 the heading reads the localized label followed by " (12)", today and after the change. The `gh.i_2.L` check on the fetched string stays in the new method, so a missing string fails in the same way.

I am not touching the column boilerplate itself: the applier check that ends in `wi.i_2.s()` and a throw, the `M` test choosing between `o(factory)` and `x0()`, the two `ma.a_2.Y` calls, and the key-hash update. It occurs only once in this file, so pulling it out would not remove any duplication. It would only hide the order of composer calls that the slot table depends on. The closing `unnamed.g_2.z` call and the final `v(false)` also stay where they are.

Nothing outside the class sees these changes. The constructor signature and the public fields `kind`, `categoryState` and `searchState` stay as they are, so both construction sites keep compiling and get the same lambda. Both new helpers are private and static. They use only types the file already imports or refers to by full name, including `Context`, `ExploreUIState` and the `v1` builder types, so no new import is needed. Once the default case uses the heading helper, the `Context` import still has a use.

For tests, the easiest thing to pin down is the heading helper, because it needs no composition. Given a context whose `explore_search_result` string is a fixed label and a state with `totalItems` 12, it should produce text whose plain string is the label followed by " (12)". The normal-weight span should cover exactly the " (12)" range. A UI test of the default block should show the heading and both spacers when `categoryState` is true, and only the leading spacer when it is false. For case 0, a state with an empty or null `availableTimes` should emit no carousel, and a non-empty one should pass `timeIndexSelected` through as the selected index.

The skip helper is harder to cover in isolation because it depends on the composer. The branches worth checking are the two flag examples above. Matching flags with `I()` true should return before any drawing. Matching flags with `I()` false, and non-matching flags, should both go on to draw.

@@ -29,7 +29,6 @@
 import app.screens.i6_2;
 
 import java.time.LocalDate;
-import java.util.Collection;
 import java.util.List;
 
 import app.ui.register.r2_2;
@@ -67,21 +66,18 @@
 				gh.i_2.M(boxScope, "$this$BoxWithConstraints");
 				// The box scope's change bit is computed as 4 or 2, and the call returns early
 				// only if the masked flags equal 18 and I() holds.
-				if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).g(boxScope) ? 4 : 2) : intValue) & 91) == 18) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.I()) {
-						composerImpl.c0();
-						return unit;
-					}
+				if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).g(boxScope) ? 4 : 2) : intValue) & 91) == 18
+						&& skipIfUnchanged(composer)) {
+					return unit;
 				}
 				LocalDate startDate = CheckAvailabilityScreenKt.maxBookingDate;
-				Collection collection = ((MultiAvailabilityUIState) searchState.getValue()).availableTimes;
+				// The selected index and the list both come from one read of the UI state, so the
+				// carousel shows the time that is currently chosen.
+				MultiAvailabilityUIState uiState = (MultiAvailabilityUIState) searchState.getValue();
+				List list = uiState.availableTimes;
 				// A null or empty list of available times draws nothing in this block.
-				if (collection != null && !collection.isEmpty()) {
-					List list = ((MultiAvailabilityUIState) searchState.getValue()).availableTimes;
-					// The selected index and the list both come from the same UI state, so the
-					// carousel shows the time that is currently chosen.
-					int selectedIndex = ((MultiAvailabilityUIState) searchState.getValue()).timeIndexSelected;
+				if (list != null && !list.isEmpty()) {
+					int selectedIndex = uiState.timeIndexSelected;
 					float width = ((app.ui2.w_2) boxScope).b();
 					final LabelSelector labelSelector = LabelSelector.IDENTITY;
 					final ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -105,17 +101,16 @@
 				int intValue2 = ((Number) obj3).intValue();
 				gh.i_2.M(itemScope, "$this$item");
 				// This block skips when the masked flags equal 16 and I() holds.
-				if ((intValue2 & 81) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl) composer2;
-					if (composerImpl.I()) {
-						composerImpl.c0();
-						return unit;
-					}
+				if ((intValue2 & 81) == 16 && skipIfUnchanged(composer2)) {
+					return unit;
 				}
 				v0.m_2 companion = v0.m_2.c;
+				// One theme spacing value serves the column padding, the leading spacer and the
+				// spacer after the heading.
+				float spacing = ThemeDefaults.getIcons(composer2).spacing;
 				// The theme spacing value is passed twice, with zeros in the other two slots.
 				v0.p_2 modifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.e(companion),
-						ThemeDefaults.getIcons(composer2).spacing, 0.0f, ThemeDefaults.getIcons(composer2).spacing, 0.0f, 10);
+						spacing, 0.0f, spacing, 0.0f, 10);
 				androidx.compose.ui.Alignment.Horizontal horizontalAlignment = v0.a_2.J;
 				final ComposerImpl composerImpl3 = (ComposerImpl) composer2;
 				composerImpl3.i0(-483455358);
@@ -144,33 +139,20 @@
 					unnamed.g_2.t(keyHash, composerImpl3, keyHash, setKeyHash);
 				}
 				unnamed.g_2.u(0, materialized, new r2_2(composerImpl3), composerImpl3, 2058660585);
-				y0_2.y(companion, ThemeDefaults.getIcons(composerImpl3).spacing, composerImpl3, 0, -765761048);
+				y0_2.y(companion, spacing, composerImpl3, 0, -765761048);
 				// The heading and its trailing spacer are added only when this state is true;
 				// otherwise the column holds only the leading spacer.
 				if ((Boolean) this.categoryState.getValue()) {
 					HorizontalAlignElement element = new HorizontalAlignElement(horizontalAlignment);
 					composerImpl3.i0(1941337421);
-					v1.c_2 builder = new v1.c_2();
-					String string = ((Context) composerImpl3.m(AndroidCompositionLocals_androidKt.getLocalContext())).getString(R.string.explore_search_result);
-					gh.i_2.L(string, "getString(...)");
-					builder.b(string);
-					// The normal-weight style is pushed after the label is appended, so only the "
-					// (count)" part uses it. For example, a total of 12 appends " (12)". The
-					// finally block pops the style even if appending throws.
-					int styleIndex = builder.f(new v1.w_2(0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L,
-							null, null, null, 65531));
-					try {
-						builder.b(" (" + ((ExploreUIState) this.searchState.getValue()).totalItems + ")");
-					} finally {
-						builder.d(styleIndex);
-					}
-					v1.e_2 text = builder.g();
+					Context context = (Context) composerImpl3.m(AndroidCompositionLocals_androidKt.getLocalContext());
+					v1.e_2 text = searchResultHeading(context, (ExploreUIState) this.searchState.getValue());
 					composerImpl3.v(false);
 					i6_2.c(text, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
 							ThemeDefaults.getTypography(composerImpl3).heading, composerImpl3, 0, 0, 131068);
 					// A spacer of the theme spacing height follows the heading.
-					androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion,
-							ThemeDefaults.getIcons(composerImpl3).spacing), composerImpl3, 0);
+					androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion, spacing),
+							composerImpl3, 0);
 				}
 				unnamed.g_2.z(composerImpl3, false, false, true, false);
 				composerImpl3.v(false);
@@ -178,4 +160,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared early exit of both blocks: when I() holds, calls c0() and returns true so the caller
+	 * returns at once; otherwise returns false and the caller goes on to draw.
+	 */
+	private static boolean skipIfUnchanged(final Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		if (composerImpl.I()) {
+			composerImpl.c0();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the search-result heading: the localized label followed by the total item count in
+	 * parentheses.
+	 */
+	private static v1.e_2 searchResultHeading(final Context context, final ExploreUIState state) {
+		v1.c_2 builder = new v1.c_2();
+		String string = context.getString(R.string.explore_search_result);
+		gh.i_2.L(string, "getString(...)");
+		builder.b(string);
+		// The normal-weight style is pushed after the label is appended, so only the "
+		// (count)" part uses it. For example, a total of 12 appends " (12)". The
+		// finally block pops the style even if appending throws.
+		int styleIndex = builder.f(new v1.w_2(0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L,
+				null, null, null, 65531));
+		try {
+			builder.b(" (" + state.totalItems + ")");
+		} finally {
+			builder.d(styleIndex);
+		}
+		return builder.g();
+	}
 }
